The database helper keeps its table list in two places. Every table is created in onCreate, and every table added after version 1 is also created again inside a versioned upgrade step. The VERSION comment even warns that a new table must be added in both places. If one is forgotten, upgraded installs end up with a different schema from fresh ones. Each table's creation should be listed once and used by both fresh installs and upgrades. Column changes should stay version-gated, and behaviour on downgrade should not change.

Today onCreate issues six execSQL calls, one per table. onUpgrade then runs upgrades4v1 when oldVersion is 1 or lower and upgrades4v2 when it is 2 or lower. upgrades4v1 adds the rrule and label_ids columns to time and creates next_alarm and content_label. upgrades4v2 creates search_history and city_code. So four of the six create statements are issued from two places each. The only thing that really needs a version check is the pair of ALTER TABLE statements, because they have no "if not exists" form.

Every create statement already uses "if not exists", so running it against a database that has the table does nothing. That makes the per-version split for table creation unnecessary. An upgrade can simply run the full list of create statements after the column changes. Tables that already exist are skipped and missing ones appear. I will collect the six statements into one private array in the same order onCreate uses now. A small createTables helper will loop over it, and both onCreate and onUpgrade will call it. upgrades4v1 keeps only its two ALTER statements, and upgrades4v2 goes away; its place is taken by createTables.

Another route would keep a separate create list per version and loop over those. That still means deciding which version a table belongs to and listing it in onCreate too, so the duplication stays. A third route would have onCreate build a version 1 schema and then replay the upgrades. That fails because the time table already carries rrule and label_ids in its create statement, and ADD COLUMN would then throw. Running the full, idempotent list is the simplest shape that keeps one source of truth.

The downgrade path needs care. onDowngrade calls onUpgrade with an oldVersion above VERSION. Today neither branch fires for that, and I want the same result, so createTables in onUpgrade is guarded by oldVersion < VERSION. For a real upgrade that condition always holds, because SQLiteOpenHelper only calls onUpgrade when the stored version is lower. For a downgrade from 4 it is false, so nothing runs, exactly as now. The onDowngrade comment says that with oldVersion above 2 neither step runs. That is still true of the new conditions at VERSION 3, so it can stay.

Worked through for a version 1 database: today onUpgrade runs the two ALTER statements and then creates next_alarm, content_label, search_history and city_code. Afterwards it runs the two ALTERs and then all six creates in order. time and task_delete are no-ops because they exist, and the other four behave as before. For a version 2 database, today only search_history and city_code are created. Afterwards all six creates run, and time, task_delete, next_alarm and content_label are skipped. The one observable difference is that if an old database somehow lacks a table, such as task_delete, the upgrade now creates it instead of leaving it missing. That brings upgraded installs closer to fresh ones and is part of the goal.

Ordering still matters in one spot. The ALTER statements must run against an existing time table. So upgrades4v1 stays before createTables, and a version 1 database already has time anyway. The array order matches the current onCreate sequence, so a fresh install issues the same six statements in the same order as today.

Nothing public moves. The column arrays, the constructor and the create constants keep their names and values. TimelineDao, AlarmActivity and the tests that query "time" with TIME_COLUMNS see the same tables and columns. The header comment describing onUpgrade as running each version step must be rewritten, and so must the VERSION note saying a table has to be added in two places. The comment in upgrades4v1 about ALTER TABLE lacking "if not exists" stays accurate.

A test should pin down three cases. Opening a version 1 database yields all six tables, and time has rrule and label_ids. Opening a version 2 database adds search_history and city_code without touching existing rows. A database stored at version 4 opens without an exception and without any schema change. A fresh install should also end up with exactly the six tables.

@@ -1,8 +1,9 @@
 /*
- * Defines the schema of the "timeline" database at version 3. onCreate builds all six tables.
- * onUpgrade runs, in order, each step whose version the old database is at or below. TimelineDao
- * queries with these column arrays, which mirror the create statements. Each create statement uses
- * "if not exists", so running it again leaves an existing table alone.
+ * Defines the schema of the "timeline" database at version 3. Every table's create statement is
+ * listed once; onCreate runs them all, and onUpgrade first applies the column changes an older
+ * database needs and then runs them all again. TimelineDao queries with these column arrays, which
+ * mirror the create statements. Each create statement uses "if not exists", so running it again
+ * leaves an existing table alone.
  */
 package com.tt.timeline.storage;
 
@@ -14,7 +15,8 @@
 
 	/**
 	 * Raising this number makes SQLiteOpenHelper call onUpgrade with the stored old version on the
-	 * next open. Each new table must be added both to onCreate and to an upgrade step.
+	 * next open. A new table needs only its create statement in CREATE_TABLE_STATEMENTS; only
+	 * changes to existing tables need a versioned upgrade step.
 	 */
 	private static final int VERSION = 3;
 
@@ -30,6 +32,15 @@
 
 	private static final String CREATE_SEARCH_HISTORY_TABLE = "create table if not exists search_history (_id INTEGER PRIMARY KEY AUTOINCREMENT ,content text , time text);";
 	private static final String CREATE_CITY_CODE_TABLE = "create table if not exists city_code (_id INTEGER PRIMARY KEY AUTOINCREMENT ,waeid integer , city_name text , city_no text , city_id text );";
+
+	private static final String[] CREATE_TABLE_STATEMENTS = {
+		CREATE_TIME_TABLE,
+		CREATE_DELETE_TABLE,
+		CREATE_ALARM_TABLE,
+		CREATE_LABEL_TABLE,
+		CREATE_SEARCH_HISTORY_TABLE,
+		CREATE_CITY_CODE_TABLE
+	};
 
 	public final static String[] TIME_COLUMNS = {
         "_id", "created",
@@ -68,23 +79,19 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		db.execSQL(CREATE_TIME_TABLE);
-		db.execSQL(CREATE_DELETE_TABLE);
-		db.execSQL(CREATE_ALARM_TABLE);
-		db.execSQL(CREATE_LABEL_TABLE);
-		db.execSQL(CREATE_SEARCH_HISTORY_TABLE);
-		db.execSQL(CREATE_CITY_CODE_TABLE);
+		createTables(db);
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// The steps are cumulative: a version 1 database runs upgrades4v1 and then upgrades4v2,
-		// while a version 2 database runs only upgrades4v2.
+		// Only column changes need a version check: a version 1 database gets its new time columns
+		// first. Every create statement then runs on any older database, and "if not exists" skips
+		// the tables it already has.
 		if (oldVersion <= 1) {
 			upgrades4v1(db);
 		}
-		if (oldVersion <= 2) {
-			upgrades4v2(db);
+		if (oldVersion < VERSION) {
+			createTables(db);
 		}
 	}
 	
@@ -103,13 +110,13 @@
 		// oldVersion is 1 or lower.
 		db.execSQL("ALTER TABLE time ADD COLUMN rrule text");
 		db.execSQL("ALTER TABLE time ADD COLUMN label_ids text");
-		db.execSQL(CREATE_ALARM_TABLE);
-		db.execSQL(CREATE_LABEL_TABLE);
 	}
 
-	private void upgrades4v2(SQLiteDatabase db) {
-		db.execSQL(CREATE_SEARCH_HISTORY_TABLE);
-		db.execSQL(CREATE_CITY_CODE_TABLE);
+	private void createTables(SQLiteDatabase db) {
+		// Runs every create statement in order; tables that already exist are left alone.
+		for (String statement : CREATE_TABLE_STATEMENTS) {
+			db.execSQL(statement);
+		}
 	}
 
 }
